Starting a new game is not saved as one unit. The reset writes the grid, keep-playing flag, previous score, game-over and win flags, played-after-game-over count and gem count as seven separate synchronous saves. If the app is killed partway through, the stored game can be left half reset, for example a fresh grid with a stale game-over flag and no gems. It also pays for seven disk writes on the calling thread.

A reset should store all of these values together, so the saved game is either fully reset or untouched. Keys, values and the individual setters should behave as they do now.

Right now resetGame is built from seven public setters called in a row: setCurrentGrid, setKeepPlayingStatus, setPreviousScore, setGameOver, setGameWin, setPlayedAfterGameOverCount and setGemsCount. Each of those opens its own editor with prefs.edit(), puts one value and calls commit. So one reset is seven independent transactions. Each one updates the in-memory map and writes the preferences file to disk before the next one starts.

The weakness is in resetGame's own job, which is to turn a finished or abandoned game into a clean new one. Those seven values only make sense together. If the process dies after the first three commits, the store holds the start grid, keep-playing false and previous score 0. It still holds the old game-over and win flags, the old played-after-game-over count and whatever gem count the player had left. The next launch then reads a mixture of the new game and the old one.

Here is a concrete case. Before the reset the store holds some mid-game grid, game over true, played-after-game-over count 3 and gems 0. Suppose the app is killed just after setPreviousScore commits. Under the present lines the store then holds the start grid with game over still true, a count of 3 and 0 gems. On the next start the home screen sees the start grid, but the flags and counters belong to a lost game, and the player never gets the two starting gems. Under the new lines, the same kill before the single commit leaves all seven values as they were before. A kill after it leaves all seven reset: start grid, false, 0, false, false, 0 and 2 gems.

There is also a plain cost. The class header already says that commit saves synchronously on the calling thread. The reset is probably triggered from the home screen, since the fragment calls GamePreferences.resetGame directly, so it is likely on the UI thread. Seven full file writes there is wasteful when one would do.

The obvious fix is to stage every value on a single SharedPreferences.Editor and commit once. The Android preferences implementation applies all puts from one commit together, both to memory and to disk. Readers in the same process and the file on the next launch therefore see either none of the reset or all of it.

The question is how to write the values onto one editor without copying every key lookup into resetGame. I could inline seven editor.putX(context.getString(R.string.x), value) calls in resetGame. That would leave two places that know which resource key and which put method belong to each setting. A later change to one setter, such as a different key or type, could then silently miss the reset. I would rather give each of the seven settings a small private helper that stages its value on a given editor without committing. The public setter opens an editor, calls the helper and commits. resetGame opens one editor, calls all seven helpers and commits once. The key and type for each setting then live in exactly one place, and setter and reset cannot drift apart.

The helpers follow the existing names: putCurrentGrid, putKeepPlayingStatus, putPreviousScore, putGameOver, putGameWin, putPlayedAfterGameOverCount and putGemsCount. Each takes the Context, the Editor and the value, matching the order the public methods already use. They are private, so no caller outside the class gains or loses anything. The public setters keep their names, parameters and void return. The callers that set the background color, best score, game flags, keep-playing status and gem count therefore compile and behave as today.

setPreviousScore is the one setter with a side effect besides the write: it logs "Setting Pre Score:" plus the score. I move that Log.d call into putPreviousScore. The public setter still logs before it stages and commits, exactly as now. The reset also still produces the same single log line, "Setting Pre Score:0", that it produces today through setPreviousScore.

The order of the puts inside resetGame stays the same as the current order of setter calls, including the comment about giving two gems to start with. With one commit the order no longer matters for what is stored, but keeping it makes the method easy to compare with the old behavior. The gem count is still set to 2 and not added to. Best score, sound and background color are still not touched, because resetGame stages none of their keys.

The commit result is still ignored, in resetGame and in every setter, as the javadoc on setSoundEnabled already says. Surfacing that failure is a separate question, and nothing that calls resetGame could act on it today. What changes is that a failed commit now fails as a whole, instead of one of seven writes failing while the rest succeed.

Two comments become false and need rewording. The class header ends by saying resetGame combines several setters to start a new game. It now stages all of its values on one editor and saves them with a single commit. The javadoc on resetGame talks about seven separate writes and says a failed one does not stop the rest. I replace that with a description of the single commit, and keep the sentences about the gem count and the untouched settings, which are still true.

Nothing about the stored format changes. Every key is still the same string resource and every value is still stored with the same put method: string for the grid, boolean for the flags, int for the counts and score. Saved games from before the change read back exactly as before. getPreviousScore, which opens the default preferences itself, still sees the score that resetGame writes, because it is the same store that init opens.

One edge case is a listener registered for preference changes. It still receives a callback per changed key after the single commit. By the time any of those callbacks runs, though, all seven values are already in place, so a listener reading the other keys sees a consistent new game rather than a partial one. Another is calling resetGame before init. It fails at prefs.edit() with a NullPointerException, the same as it did before at the first setter, so that contract is unchanged.

A test should pin down that after resetGame the seven keys hold the start grid string, false, 0, false, false, 0 and 2. It should check that best score, sound and background color keep whatever values they had before the reset. It should also check that each public setter still writes its single key on its own, with setPreviousScore still readable through getPreviousScore.

@@ -3,7 +3,7 @@
  * static handle shared by all methods. init sets that handle, so it must run before any other
  * method except getPreviousScore, which opens the default preferences itself. Each key comes from
  * a string resource, and each write uses commit, which saves synchronously on the calling thread.
- * resetGame combines several setters to start a new game.
+ * resetGame stages all of its values on one editor and saves them with a single commit.
  */
 package com.lannodor.game_243;
 
@@ -70,11 +70,16 @@
     }
 
     public static void setPreviousScore(Context context, int score) {
+        // Set Previous Score
+        SharedPreferences.Editor editor = prefs.edit();
+        putPreviousScore(context, editor, score);
+        editor.commit();
+    }
+
+    // Stages the previous score on the given editor without committing.
+    private static void putPreviousScore(Context context, SharedPreferences.Editor editor, int score) {
         Log.d("SP", "Setting Pre Score:" + score);
-        // Set Previous Score
-        SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(context.getString(R.string.score), score);
-        editor.commit();
     }
 
     /**
@@ -89,8 +94,13 @@
     public static void setCurrentGrid(Context context, String grid) {
         // Save Current Grid Data
         SharedPreferences.Editor editor = prefs.edit();
+        putCurrentGrid(context, editor, grid);
+        editor.commit();
+    }
+
+    // Stages the grid data on the given editor without committing.
+    private static void putCurrentGrid(Context context, SharedPreferences.Editor editor, String grid) {
         editor.putString(context.getString(R.string.current_grid), grid);
-        editor.commit();
     }
 
     /**
@@ -103,14 +113,24 @@
 
     public static void setGameWin(Context context, boolean gameWin) {
         SharedPreferences.Editor editor = prefs.edit();
+        putGameWin(context, editor, gameWin);
+        editor.commit();
+    }
+
+    // Stages the game win flag on the given editor without committing.
+    private static void putGameWin(Context context, SharedPreferences.Editor editor, boolean gameWin) {
         editor.putBoolean(context.getString(R.string.game_win), gameWin);
-        editor.commit();
     }
 
     public static void setGameOver(Context context, boolean gameOver) {
         SharedPreferences.Editor editor = prefs.edit();
+        putGameOver(context, editor, gameOver);
+        editor.commit();
+    }
+
+    // Stages the game over flag on the given editor without committing.
+    private static void putGameOver(Context context, SharedPreferences.Editor editor, boolean gameOver) {
         editor.putBoolean(context.getString(R.string.game_over), gameOver);
-        editor.commit();
     }
 
     /**
@@ -123,8 +143,13 @@
 
     public static void setKeepPlayingStatus(Context context, boolean keepPlaying) {
         SharedPreferences.Editor editor = prefs.edit();
+        putKeepPlayingStatus(context, editor, keepPlaying);
+        editor.commit();
+    }
+
+    // Stages the keep playing flag on the given editor without committing.
+    private static void putKeepPlayingStatus(Context context, SharedPreferences.Editor editor, boolean keepPlaying) {
         editor.putBoolean(context.getString(R.string.keep_playing_status), keepPlaying);
-        editor.commit();
     }
 
     public static boolean getGameWin(Context context) {
@@ -156,15 +181,25 @@
 
     public static void setPlayedAfterGameOverCount(Context context, int count) {
         SharedPreferences.Editor editor = prefs.edit();
+        putPlayedAfterGameOverCount(context, editor, count);
+        editor.commit();
+    }
+
+    // Stages the played after game over count on the given editor without committing.
+    private static void putPlayedAfterGameOverCount(Context context, SharedPreferences.Editor editor, int count) {
         editor.putInt(context.getString(R.string.played_after_game_over_count), count);
-        editor.commit();
     }
 
     public static void setGemsCount(Context context, int gemsCount) {
         // Save current Gems Count
         SharedPreferences.Editor editor = prefs.edit();
+        putGemsCount(context, editor, gemsCount);
+        editor.commit();
+    }
+
+    // Stages the gems count on the given editor without committing.
+    private static void putGemsCount(Context context, SharedPreferences.Editor editor, int gemsCount) {
         editor.putInt(context.getString(R.string.gems_count), gemsCount);
-        editor.commit();
     }
 
     public static int getGemsCount(Context context) {
@@ -173,19 +208,22 @@
     }
 
     /**
-     * Each setter commits on its own, so a reset is seven separate writes, and a failed one does
-     * not stop the rest. The gem count is set to 2, not added to. Best score, sound setting and
-     * background color are left as they are.
+     * All reset values are staged on one editor and saved with a single commit, so the stored game
+     * is either fully reset or left as it was; the commit result is ignored as in the setters. The
+     * gem count is set to 2, not added to. Best score, sound setting and background color are left
+     * as they are.
      */
     public static void resetGame(Context context) {
         // Reset Game Data
-        setCurrentGrid(context, context.getString(R.string.game_start_string));
-        setKeepPlayingStatus(context, false);
-        setPreviousScore(context, 0);
-        setGameOver(context, false);
-        setGameWin(context, false);
-        setPlayedAfterGameOverCount(context, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        putCurrentGrid(context, editor, context.getString(R.string.game_start_string));
+        putKeepPlayingStatus(context, editor, false);
+        putPreviousScore(context, editor, 0);
+        putGameOver(context, editor, false);
+        putGameWin(context, editor, false);
+        putPlayedAfterGameOverCount(context, editor, 0);
         // Give Two Gems to start with
-        setGemsCount(context, 2);
+        putGemsCount(context, editor, 2);
+        editor.commit();
     }
 }
